On the exercise screen, the notes, reps, sets and weight fields are only stored when the save button is pressed. Leaving with the up arrow or the back key throws away anything typed since the last save, with no warning. The day check boxes, by contrast, are stored the moment they change, so it is easy to assume the text fields work the same way. When the user leaves with typed text that differs from what is stored, the screen should ask whether to save it, discard it, or stay. Leaving without such edits should work as it does now.

The screen loads four per-exercise values from "spWords" through a two-level lookup. The keys come from word.getNotas(), getReps(), getSeries() and getPeso(), and the values stored under those keys fill the notas, reps, series and peso fields. The only path that writes them back is the click listener on the buttonGuardar button. That listener puts all four strings into an editor, commits, and shows the Datosguardados toast. The up arrow reaches onOptionsItemSelected as android.R.id.home and simply calls finish(). The back key is not handled, so it takes the default route and also finishes. Neither path looks at the fields, so whatever the user typed after the last save is dropped without notice.

The inconsistency makes this worse. The seven day boxes write to DBSQLiteHandler on every toggle, and the comment on their listener says so. Someone who ticks two days and then types "12" into reps can reasonably expect the reps to stick too. They don't.

I want one check, "do the fields differ from what is stored right now?", and one prompt that both exits consult. I compare each field against mSharedPreferences.getString(key, "") at the moment the user leaves. I don't compare against a copy of the texts taken in onCreate. Re-reading the preferences means a save followed by no more typing counts as "no changes", and that needs no extra bookkeeping. It also uses exactly the keys and default that the loading and saving code already use, so the three stay in step.

The code suggests a couple of other designs. One is to save silently on leaving, or in onStop, like the day boxes. That would take away the user's way of backing out of a mistaken edit. It would also show the "data saved" toast, or save with no feedback, on every exit, including when the system stops the activity in the background. Another is to save on every keystroke, which needs text watchers on four fields and makes the save button pointless. The task asks for a choice, so a dialog fits better. It keeps the existing save button meaningful, and people who never forget to save never see it.

To share the save logic between the button and the dialog, I move the body of the button's listener into a private method. The listener then just calls it. The comments about keeping exercises apart by key, and about commit's unchecked result still leading to the toast, move with the code unchanged, because they still describe it. The toast uses getApplicationContext(), so it still shows when the save is followed at once by finish().

The dialog is an androidx.appcompat.app.AlertDialog. It belongs to the same AppCompat library the activity already extends, and clicks come through android.content.DialogInterface.OnClickListener, so those are the two new imports. I give it the exercise name as its title with setTitle(word.getWord()). That is the same int value the action bar title is set from, so it is probably a string resource id, which Builder.setTitle(int) accepts.

For the save choice, the label is taken from the save button itself via guardar.getText(). That way it reads the same as the button the user already knows, in whatever language the layout supplies. To allow this, guardar becomes a private field instead of a local in onCreate. The listener it gets is functionally the same. The cancel choice uses android.R.string.cancel, which the platform translates.

That leaves the question and the "discard" label, and this file can only refer to string resources that already exist. I keep both as private constants at the top of the class so they are easy to move into resources later. The discard choice just finishes. Cancel passes a null listener, so it only dismisses the dialog and the user stays on the screen with the edits intact. The dialog stays cancelable, so tapping outside it or pressing back while it shows behaves like cancel, not like discard. That is the safe default for unsaved text.

Both exits get the same guard. In onOptionsItemSelected, the home branch now calls finish() only when nothing differs, and otherwise shows the prompt. It still returns true in both cases, and other items still fall through to super. For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), so the default back behaviour is kept exactly rather than swapped for finish(). With changes it shows the prompt. The Javadoc on onOptionsItemSelected says "The up arrow just finishes this activity", which is no longer true, so I rewrite it. The file's header comment gets a sentence about the prompt as well.

Here is a concrete case. Suppose "notas" in spWords holds n7, n7 holds "Usar banco", and the user changes the field to "Usar banco inclinado" and taps the up arrow. Today finish() runs and n7 still says "Usar banco", so the edit is gone. With the change, the first comparison fails, the prompt appears, and choosing the save label writes "Usar banco inclinado" under n7, shows the toast and finishes. Now suppose the user opens the same exercise, only ticks dia3 and presses back. Each field still equals its stored value, so no prompt appears and super.onBackPressed() runs as today, while dia3 was already written by its listener.

There is an edge case in the key scheme itself. If the list left some of the key names empty or equal, for example all four "" because the keys were missing, then the four fields share one preference key. Saving writes them one after another, so the last one, peso, wins. Afterwards the comparison can still report a difference for the other fields, and the prompt may appear even right after a save. That follows from the existing storage scheme, not from the check. The prompt then errs toward asking, which loses nothing, so I leave the key scheme as it is. Changing it would also change the stored format other screens probably rely on.

Two lifecycle points need checking. Rotating the device while the dialog is open destroys it without a leak warning of consequence, and the screen is rebuilt from the stored values, after which the platform restores the typed text into the four fields, since each is an EditText with an id. That means typed text survives rotation, which is how the fields behave today, and only the open prompt is lost until the user leaves again. Also, onStop still only stops the GIF and does not save, so sending the app to the background does not count as leaving and shows no prompt. That is intended.

A test should cover a few things. With the fields matching the stored values, home and back both finish without a dialog. After editing one field, each exit shows the dialog. The save choice writes all four keys and finishes. Discard leaves the stored values untouched and finishes. Cancel leaves the activity running with the edited text still in the field. A last case is saving with the button and then pressing back: with distinct keys, no dialog should appear.

@@ -4,10 +4,12 @@
  * title, muscle, description and animated GIF from it. It then wires three actions: a video
  * button, a save button that writes the four text fields back to "spWords", and seven day check
  * boxes backed by DBSQLiteHandler. The GIF animation is stopped in onStop and started again in
- * onRestart, so it runs only while the screen is in view.
+ * onRestart, so it runs only while the screen is in view. Leaving by the up arrow or the back key
+ * while any text field differs from what is stored first asks whether to save, discard or stay.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ejer.wordActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.felipecsl.gifimageview.library.GifImageView;
@@ -60,6 +63,17 @@
      * names.
      */
     EditText notas, reps, series, peso;
+    /**
+     * The save button; kept so the leaving prompt can offer its label as the save choice.
+     */
+    private Button guardar;
+    /**
+     * Texts of the prompt shown when the user leaves with edits that were never saved. The save
+     * choice reuses the save button's label and the cancel choice the platform's own text, so
+     * only these two need their own wording.
+     */
+    private static final String PREGUNTA_CAMBIOS = "Hay cambios sin guardar en este ejercicio.";
+    private static final String DESCARTAR = "Descartar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,22 +138,11 @@
         series.setText(mSharedPreferences.getString(word.getSeries(), ""));
         peso.setText(mSharedPreferences.getString(word.getPeso(), ""));
 
-        Button guardar = (Button) findViewById(R.id.buttonGuardar);
+        guardar = (Button) findViewById(R.id.buttonGuardar);
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four fields are written together under the same per-exercise keys used to
-                // load them, so one exercise's values stay apart from another's as long as the
-                // list gave each exercise its own keys.
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putString(word.getNotas(), notas.getText().toString());
-                editor.putString(word.getReps(), reps.getText().toString());
-                editor.putString(word.getSeries(), series.getText().toString());
-                editor.putString(word.getPeso(), peso.getText().toString());
-                // commit writes synchronously, and its boolean result is not checked, so the toast
-                // appears whether or not the write succeeded.
-                editor.commit();
-                Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
+                guardarDatos();
             }
         });
 
@@ -169,6 +172,62 @@
     }
 
     /**
+     * Writes the four fields under the per-exercise keys used to load them; shared by the save
+     * button and the save choice of the leaving prompt.
+     */
+    private void guardarDatos() {
+        // All four fields are written together under the same per-exercise keys used to
+        // load them, so one exercise's values stay apart from another's as long as the
+        // list gave each exercise its own keys.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(word.getNotas(), notas.getText().toString());
+        editor.putString(word.getReps(), reps.getText().toString());
+        editor.putString(word.getSeries(), series.getText().toString());
+        editor.putString(word.getPeso(), peso.getText().toString());
+        // commit writes synchronously, and its boolean result is not checked, so the toast
+        // appears whether or not the write succeeded.
+        editor.commit();
+        Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when any of the four fields differs from what is stored under its key right now, that
+     * is, when leaving would lose typed text. Comparing with the stored value rather than with the
+     * text shown at creation means a save followed by no further typing counts as no change.
+     */
+    private boolean hayCambios() {
+        return !notas.getText().toString().equals(mSharedPreferences.getString(word.getNotas(), ""))
+                || !reps.getText().toString().equals(mSharedPreferences.getString(word.getReps(), ""))
+                || !series.getText().toString().equals(mSharedPreferences.getString(word.getSeries(), ""))
+                || !peso.getText().toString().equals(mSharedPreferences.getString(word.getPeso(), ""));
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving. Saving and discarding both finish the
+     * activity; cancelling, or dismissing the dialog, keeps the user here with the edits intact.
+     */
+    private void preguntarAntesDeSalir() {
+        new AlertDialog.Builder(this)
+                .setTitle(word.getWord())
+                .setMessage(PREGUNTA_CAMBIOS)
+                .setPositiveButton(guardar.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardarDatos();
+                        finish();
+                    }
+                })
+                .setNegativeButton(DESCARTAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Runs when the stopped screen comes back, not on first start; the first animation is started
      * in onCreate.
      */
@@ -189,15 +248,33 @@
     }
 
     /**
-     * The up arrow just finishes this activity, which returns to the screen below it; any other
-     * item falls through to the default handling.
+     * The up arrow finishes this activity, which returns to the screen below it, once any unsaved
+     * text has been dealt with through the leaving prompt; any other item falls through to the
+     * default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hayCambios()) {
+                preguntarAntesDeSalir();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The back key keeps its default behaviour when nothing is pending, and otherwise shows the
+     * same leaving prompt as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hayCambios()) {
+            preguntarAntesDeSalir();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
